The stand-alone input form ends badly unless it is submitted. If someone closes the window, the tool run still waits out the five-minute limit before it fails. The limit also ignores typing, so a person halfway through a long form is cut off without warning, and the dead form stays on screen.

Closing the form should end the run at once, and the form should offer a cancel button. The five minutes should count from the last edit, with the remaining time shown in the final minute. An expired form should disappear and report a timeout, not a cancellation. The dialog form stays as it is.

The frame path of `showAs` blocks the calling thread on a local lock until `submitted[0]` becomes true or 300000 ms pass. The only code that notifies that lock is the action listener on `submit`. Every other way a person can leave the form is therefore invisible to the waiting thread, and that one fact causes most of the trouble.

Take a window closed ten seconds after it opens. `DISPOSE_ON_CLOSE` disposes the frame, nothing touches the lock, and the caller sleeps for roughly another 290 seconds before it throws "Tech cancelled tool run". With a `windowClosed` listener that reports a cancellation, the same action wakes the caller at about ten seconds, and it throws the same message. The result is what the caller already expects, only without the dead time.

The second case is a slow but active person. Someone who types their last value at 4:50 and reaches for the button at 5:05 is too late today, because the single `LOCK.wait` call has a fixed length and edits do not reach it. If the limit counts from the last edit instead, that person has until 9:50. Someone who opens the form and never touches it still runs out at five minutes, so the default for an abandoned form is unchanged.

The edit signal already exists. Every field shares `cl`, and its `changed` method runs for each reported edit, so that is the right place to restart the idle clock. I do not want a separate key or mouse listener on the frame: it would miss edits made through choosers and count stray mouse movement as work. `changed` is also fired once per field by the loop in `showAs` before anything is displayed, and in the dialog path, so it has to tolerate there being no frame wait in progress. A null check on a field does that.

I could patch the present block by adding a window listener that sets a second flag and notifies the lock. That fixes closing, but the moving deadline, the cancel button and the timeout each need their own state, and a pair of one-element arrays stops being readable. A small class, `FrameWait`, that owns the outcome, the time of the last activity and the monitor keeps all the locking in one place. The listeners then only say what happened.

The rule inside that class is that the first outcome wins. This matters because a submit is followed by the frame being disposed, which produces a window-closed event of its own. Without the rule, a late cancellation could overwrite a good submit. With it, `finish(SUBMITTED)` settles the matter and the later `finish(CANCELLED)` changes nothing. The same rule covers a double click on either button.

The wait itself becomes a loop. It computes the time remaining, gives up if that is zero, and otherwise waits for exactly that long. When an edit has moved the deadline, the thread wakes at the old one, finds time left and waits again, so `extend` has no need to notify anybody. The loop also fixes a quieter flaw: `Object.wait` may return spuriously, and the present code treats any return without a submit as a cancellation. Since elapsed time is rounded down to whole milliseconds, the remainder is at least 1 until the limit has really passed, and `wait(0)`, which means forever, is never called. I use `System.nanoTime` so that a change to the system clock cannot shorten or stretch the limit.

An interrupt ends the wait today, is swallowed, and leads to the cancelled message. I keep that result. I considered setting the interrupt flag again, but the thread still has to dispose of the frame, and from outside the event thread that may involve waiting on the event thread, which a pending interrupt would disturb. Callers could also trip over a flag they never receive at present.

On the timeout path the present code throws and leaves the frame standing. A later click on submit merely disposes of it, and the values go nowhere. I move disposal into a `finally` block after the wait, so the frame goes away for every outcome, including an unexpected runtime exception, and is gone before the caller carries on. Disposing of a frame the person has already closed is harmless, because any further closed event meets an outcome that is already settled.

Timeout gets its own message, "Tool input timed out", while closing, cancelling and interruption keep "Tech cancelled tool run". The exception type does not change, so catching code keeps working. Whether any caller compares the message text still has to be checked, but telling an abandoned form from a refused one is the point of the distinction.

The countdown is a Swing `Timer` ticking once a second, which keeps label updates on the event thread. Above 60000 ms it shows nothing, since a clock running for the full five minutes only distracts. At 44200 ms left, `formatTimeLeft` rounds up to 45 seconds and gives "0:45"; at exactly 60000 it gives "1:00". An edit in the last minute clears the label on the next tick. Digits alone also avoid a new translated string. The cancel button likewise takes the `OptionPane.cancelButtonText` value that the dialog already uses, and it is created after the look and feel is set, as `submit` is.

Order inside the frame code matters as well. At present the submit listener is attached after `setVisible(true)`, so a click in that brief gap has no effect. I attach all the listeners and publish `frameWait` before showing the window. `frameWait` is volatile because the calling thread writes it and the event thread reads it. The cost of the idle rule is that a form under constant editing has no upper bound. I accept that, since a person is demonstrably there and can cancel.

The dialog branch keeps its behaviour; only its comment about sharing an exception with the frame needs narrowing to a cancelled frame. I do notice that the loop that sets the starting state runs before `dialogPanel` is created, so the dialog's OK button probably does not get its first state from there. That is a separate matter and I leave it alone. The class is constructed without arguments, with separate instances for the user's inputs and the technician's, so holding the current wait in an instance field does not mix the two.

Tests should pin the outcomes first. `FrameWait` is package-private and takes its limit as an argument, so a test can use a short limit and check that it ends as timed out, that `extend` postpones that, and that a cancel after a submit still yields submitted. `formatTimeLeft` deserves checks at 60001, 60000, 44200 and 0, giving an empty string, "1:00", "0:45" and "0:00". Where a display is available, a test should close the frame and expect the cancelled exception promptly, and do the same by clicking `cancel`.

@@ -4,7 +4,9 @@
  * adds a matching field to the shared cuiPanel. Every field reports edits to the one listener cl,
  * which re-checks the whole panel and switches submit and the dialog OK button on or off. The
  * expected order is all addCall calls, then showAsFrame or showAsDialog, then resolveScript; the
- * show methods throw ToolErrorException when the form is not submitted.
+ * show methods throw ToolErrorException when the form is not submitted. The frame waits on the
+ * calling thread until it is submitted, cancelled or closed, or until no field has been edited for
+ * IDLE_LIMIT_MS.
  */
 package com.syrorio.shelp.common.toolapi;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import utils.swing.SwingUtil;
@@ -49,6 +54,15 @@
 import utils.swing.layout.VariableLinePanel;
 
 public class ToolInputProcessor {
+	/**
+	 * Time without any edit after which the frame gives up (five minutes).
+	 */
+	private static final long IDLE_LIMIT_MS = 1000 * 60 * 5;
+	/**
+	 * The frame shows the time left once no more than this remains (one minute).
+	 */
+	private static final long COUNTDOWN_FROM_MS = 1000 * 60;
+
 	// Key : label, Value: offset in script to insert at
 	HashMap<String, Integer> labelsToIndices = new HashMap<String, Integer>();
 	/**
@@ -62,7 +76,15 @@
 	 * button.
 	 */
 	JLabel errors = new JLabel("");
+	/**
+	 * Shows the time left before the frame gives up; empty until the last minute.
+	 */
+	final JLabel timeLeft = new JLabel("");
 	final JButton submit;
+	/**
+	 * Ends the frame without a submit. The dialog brings its own cancel button.
+	 */
+	final JButton cancel;
 	/**
 	 * Shared by every field created in addCall, so an edit to any field re-checks all of them.
 	 */
@@ -72,12 +94,19 @@
 		SimpleHelpFrame.setLnf();
 		submit = new JButton(Language.get("SUBMIT"));
 		submit.setEnabled(false);
+		cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 		errors.setForeground(Color.red.darker());
 		cl = new MarkRedChangeListener(cuiPanel) {
 
 			@Override
 			public void changed(AbstractField source) {
 				super.changed(source);
+				// An edit shows that somebody is still filling in the frame, so the idle time
+				// starts again. There is no wait while the form is being built or in a dialog.
+				FrameWait pending = frameWait;
+				if (pending != null) {
+					pending.extend();
+				}
 				// Checks the whole panel, not just the source field, so fixing one field still
 				// leaves submit off while another is invalid; two invalid fields "Name" and "Age"
 				// show as "Name, Age".
@@ -299,6 +328,11 @@
 		return true;
 	}
 
+	/**
+	 * Blocks the calling thread until the frame ends, so it must not be called on the event
+	 * thread. Cancelling, closing and running out of idle time all throw ToolErrorException; the
+	 * timeout has its own message.
+	 */
 	public void showAsFrame() throws ToolErrorException {
 		showAs(false, null);
 	}
@@ -319,6 +353,12 @@
 	private OKCancelDialogPanel dialogPanel; // used to enable/disable submit..
 
 	/**
+	 * Set only while a frame is showing. The calling thread writes it and the event thread reads
+	 * it.
+	 */
+	private volatile FrameWait frameWait;
+
+	/**
 	 * Builds bp for the frame path; the dialog path wraps cuiPanel in a FixedWidthCUIPanel instead
 	 * and does not use bp.
 	 */
@@ -333,7 +373,11 @@
 		VariableLinePanel buttons = new VariableLinePanel(1, true, false);
 		buttons.add(errors);
 		buttons.add(new JLabel("      "));
+		buttons.add(timeLeft);
+		buttons.add(new JLabel("   "));
 		buttons.add(submit);
+		buttons.add(new JLabel("   "));
+		buttons.add(cancel);
 		buttons.setBackground(lp.getBackground());
 
 		buttons.setBorder(SHBorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -371,49 +415,138 @@
 			dialog.setShowDecoration(true);
 			dialog.showDialog();
 
-			// If the dialog was not confirmed, the caller gets the same exception as on the frame
-			// path.
+			// If the dialog was not confirmed, the caller gets the same exception as from a
+			// cancelled frame.
 			if (!dialogPanel.isOK()) {
 				throw (new ToolErrorException("Tech cancelled tool run"));
 			}
 		} else {
-			SimpleHelpFrame frame = new SimpleHelpFrame();
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frame.getContentPane().add(bp);
-			frame.pack();
-			// Width is fixed at 500 and height is the packed height, capped at 500.
-			frame.setSize(500, Math.min(500, frame.getHeight()));
-			SwingUtil.centreFrame(frame);
+			showInFrame(bp);
+		}
+	}
+
+	/**
+	 * Shows the content in a frame of its own and waits for the frame to end. The frame is gone
+	 * when this method returns or throws, whatever ended it.
+	 */
+	private void showInFrame(BorderPanel content) throws ToolErrorException {
+		final FrameWait pending = new FrameWait(IDLE_LIMIT_MS);
+
+		SimpleHelpFrame frame = new SimpleHelpFrame();
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.getContentPane().add(content);
+		frame.pack();
+		// Width is fixed at 500 and height is the packed height, capped at 500.
+		frame.setSize(500, Math.min(500, frame.getHeight()));
+		SwingUtil.centreFrame(frame);
+
+		// All listeners are in place before the frame shows, so no early click is lost.
+		submit.addActionListener(event -> pending.finish(FrameOutcome.SUBMITTED));
+		cancel.addActionListener(event -> pending.finish(FrameOutcome.CANCELLED));
+		frame.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosed(WindowEvent event) {
+				// Also arrives after a submit, where the earlier outcome stands.
+				pending.finish(FrameOutcome.CANCELLED);
+			}
+		});
+		Timer countdown = new Timer(1000, event -> timeLeft.setText(formatTimeLeft(pending.getRemainingMs())));
+
+		FrameOutcome outcome;
+		frameWait = pending;
+		try {
+			countdown.start();
 			frame.setVisible(true);
-			// The lock and the one-element array let the submit listener, which runs on the event
-			// thread, wake the calling thread; an array is used because a lambda can only capture
-			// effectively final locals.
-			final Object LOCK = new Object();
-			final boolean[] submitted = { false };
-			submit.addActionListener(event -> {
-				frame.dispose();
-				synchronized (LOCK) {
-					submitted[0] = true;
-					LOCK.notifyAll();
-				}
-			});
-
-			// Checking submitted before waiting means a submit that happens before this point does
-			// not cause a wait.
-			synchronized (LOCK) {
-				try {
-					// Returns after five minutes (300000 ms) even without submit, or on interrupt,
-					// which is swallowed. Without a submit the caller gets an exception below.
-					if (!submitted[0])
-						LOCK.wait(1000 * 60 * 5);// Five mins until timeout
-				} catch (Exception e) {
-				}
-				// Closing the frame only disposes it and never notifies the lock, so the caller
-				// waits out the full timeout and then reaches this exception.
-				if (!submitted[0]) {
-					throw (new ToolErrorException("Tech cancelled tool run"));
-				}
-			}
+			outcome = pending.await();
+		} finally {
+			countdown.stop();
+			frameWait = null;
+			frame.dispose();
+		}
+
+		if (outcome == FrameOutcome.TIMED_OUT) {
+			throw (new ToolErrorException("Tool input timed out"));
+		}
+		if (outcome != FrameOutcome.SUBMITTED) {
+			throw (new ToolErrorException("Tech cancelled tool run"));
+		}
+	}
+
+	/**
+	 * Gives minutes and seconds, rounded up to a whole second: 44200 becomes "0:45". Anything
+	 * above COUNTDOWN_FROM_MS gives an empty text.
+	 */
+	static String formatTimeLeft(long remainingMs) {
+		if (remainingMs > COUNTDOWN_FROM_MS) {
+			return "";
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * How a frame ended; OPEN as long as it has not.
+	 */
+	enum FrameOutcome {
+		OPEN, SUBMITTED, CANCELLED, TIMED_OUT
+	}
+
+	/**
+	 * Lets the event thread tell the thread waiting on a frame how that frame ended. Only the
+	 * first outcome counts; later ones are ignored.
+	 */
+	static class FrameWait {
+		private final long idleLimitMs;
+		private long lastActivity;
+		private FrameOutcome outcome = FrameOutcome.OPEN;
+
+		FrameWait(long idleLimitMs) {
+			this.idleLimitMs = idleLimitMs;
+			lastActivity = System.nanoTime();
+		}
+
+		/**
+		 * Restarts the idle time. The waiting thread need not be woken: it checks the time left
+		 * again when its current wait runs out.
+		 */
+		synchronized void extend() {
+			lastActivity = System.nanoTime();
+		}
+
+		/**
+		 * Elapsed time is rounded down, so this is 0 only once the whole limit has passed.
+		 */
+		synchronized long getRemainingMs() {
+			long idleMs = (System.nanoTime() - lastActivity) / 1000000;
+			return Math.max(0, idleLimitMs - idleMs);
+		}
+
+		synchronized void finish(FrameOutcome result) {
+			if (outcome == FrameOutcome.OPEN) {
+				outcome = result;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns once an outcome is reported or the idle limit has passed. An interrupt counts
+		 * as a cancel.
+		 */
+		synchronized FrameOutcome await() {
+			while (outcome == FrameOutcome.OPEN) {
+				long remainingMs = getRemainingMs();
+				if (remainingMs == 0) {
+					finish(FrameOutcome.TIMED_OUT);
+				} else {
+					try {
+						wait(remainingMs);
+					} catch (InterruptedException e) {
+						finish(FrameOutcome.CANCELLED);
+					}
+				}
+			}
+			return outcome;
 		}
 	}
 
